The segmented progress bar in the Shorts camera builds each update by reading the controller's project state, selected index and segment list over and over. The multi-segment total, the segment count, the recording-mode check, each segment's colors and each segment's duration can therefore come from different project objects if a new project arrives mid-update. The result is a bar that mixes old and new segments, or an index error. A saved-segment entry that is missing is drawn with default colors, but the update then fails when that entry's duration is read. Each update should work from one consistent view of the project, and a missing entry should count with the default timing instead of failing. The timestamp offset should use that same view too. Visible output for well-formed projects must not change.

Today updateSegments reads this.projectState again and again. It reads it once into curProject for the multi-segment total. It reads it again as projectStateRef to store timerMs and again as psForCount to get the segment count. isRecordingMode() reads it again, and inside the loop it is read twice per iteration, as curPS and then as this.projectState. The duration lookup at the end of each iteration reads it as ds. getSegments() is called fresh for every one of these reads except the timerMs store and isRecordingMode(). Inside the loop the code even checks curPS for null and then dereferences this.projectState directly, which is a different read of the field.

The field is assigned by ShortsCameraEventConsumer whenever a project update arrives on mainScheduler. updateTimestamp checks ThreadChecks.isMainThread() and hands work to the executor otherwise, so the controller probably does get called from more than one thread. Even on one thread, the method's shape makes it fragile. Suppose count comes from one project and the loop indexes into another. The loop can then read past the end of a shorter list, or draw colors from one segment and a duration from another. The total pushed through setTotalDuration can disagree with the segments drawn a moment later. selectedIndex has the same problem on a smaller scale: the recording branch, the skip check in the loop and the selection color each read the field separately.

There is also a plain crash path that needs no concurrency. The color logic handles item == null by building a segment with color 2131102617 and pulse 2131102621. But the duration block right after it casts the same list entry and reads .timing, and the multi-segment sum loop does the same cast and dereference. A null entry therefore survives the color step and then throws. The intent is clearly that a missing entry is drawable, since the code already chooses colors for it. The duration side should agree and fall back to SegmentTiming.DEFAULT_INSTANCE, just as the code already does for a non-null entry whose timing is null.

The fix is to take one snapshot at the top of updateSegments: the project, the selected index, the elapsed timer milliseconds and the segment list, with an empty list when there is no project. Everything after that works only from those locals. count becomes segments.size(), so with no project the loop never runs. That matches today's count of 0 for a null psForCount. The in-loop "curPS == null || isEmpty()" guard becomes unnecessary, because the loop runs only when the snapshot list has entries, and that list cannot change under it. The timerMs write goes to the same project object the total was computed from, not to whatever the field holds after setTotalDuration returns.

To keep the method readable I split out the parts that were inlined. elapsedTimerMs turns a possibly null PlayerOverlay into milliseconds, with 0 for null as before. segmentDurationMs maps one entry to its durationMs and falls back to DEFAULT_INSTANCE for a null entry or a null timing. totalSegmentDurationMs sums the list through that helper. savedSegmentBuilder holds the color decision tree and takes the entry, whether it is selected and whether it is the last one in recording mode. It is an instance method because the unselected fill still comes from this.fragment.gb().getInteger(2131493139). The static helpers touch no controller state, and that is the point of making them static.

For recording mode I add a private isRecordingMode(DialogController) that checks the experiment flag first and then a non-null project with an active recording, in the same order as today. The public no-argument isRecordingMode() delegates to it with this.projectState. ShortsCameraEventConsumer calls the public form, so its behavior stays the same. updateSegments and updateTimestamp call the overload with their own snapshot.

The other shape the code hints at would be to keep the inline structure and just replace each this.projectState read with curProject. That fixes the field rereads, but it keeps the repeated getSegments() calls and the duplicated timing fallback. The null entry would still crash in two places. Synchronizing on the controller is another option, but the subscription delivers on mainScheduler and the view calls go through getOptionalView. A lock would add blocking without making the update consistent. A local snapshot gives consistency and costs nothing.

I keep the color choices exactly as they are. For a null entry the result is 2131102617 with pulse 2131102621, and isLast does not matter, just as today, because the 2131102623 override sat only in the non-null branch. When bit 32 of the visual source flags is set, ProgressBarDataFactory.forVisualSource decides the look, and an unknown number falls back to VISUAL_SOURCE_TYPE_UNKNOWN. Today the code reads item.visualSource twice there. Reading it once is the same object, so nothing changes. When the HAS_CLIP bit is set the result is 2131102617. A selected entry gets 2131102613 and a white fill. Otherwise the fill comes from the fragment resources. In every non-source case the pulse is 2131102623 for the last recording segment and 2131102621 otherwise. The setter calls happen in the same order as before, with pulse last.

updateTimestamp already snapshots curProject, but then calls isRecordingMode(), which reads the field again. It also reads this.selectedIndex and calls getSegments() separately in each branch. I move it onto the overload and take selIdx and the segment list once, so the offset passed to ProtoUtils comes from the same project that passed the null check. The null-project path with logWarning and refreshSegments stays. The formatting and the final TimestampViewAction with the raw player time also stay.

A concrete example: segments of 1500 and 2500 ms, a timer at 1000 ms, a multi-segment project that is not recording, and selectedIndex 0. Under the present lines this gives setTotalDuration(5000), timerMs 1000 stored on the project, and a buffer of length 3. Slot 0 is white-filled because it is selected, slot 1 uses the resource fill, and slot 2 is the 1000 ms live segment. segEnd is 2. Under the new lines the output is the same, because every value now comes from the one snapshot, which here equals what the repeated reads returned.

A second example: a multi-segment project whose list holds a 1500 ms entry followed by null, with no timer. Today the sum loop throws as soon as it dereferences the null entry's timing, so nothing reaches the view. Under the new lines the null entry adds DEFAULT_INSTANCE's durationMs to the total. It is drawn as 2131102617 with pulse 2131102621, and its duration also comes from DEFAULT_INSTANCE.

The recording-mode edge cases stay as they were. An out-of-range selectedIndex still drops the live segment, because the bounds check now uses the snapshot selIdx. The skip in the loop still applies only when the timer is positive and i equals that same selIdx, so the slot the live segment fills and the slot the loop skips can no longer disagree. With no project, isRecordingMode(project) is false, the list is empty, and the buffer holds only the live segment if the timer is positive, just as today.

The class needs java.util.Collections for the empty-list fallback. The field comment on projectState claims every reader checks for null first. I rewrite it to say that each update reads it once and works from that snapshot, which is what will then be true.

Tests should pin down a few things. The example above must produce the same ProgressBarData sequence, total and segEnd before and after. A null entry must produce default timing instead of an exception, both in the sum and in the drawn segment. In recording mode with the timer running, the live segment must sit at selectedIndex and that slot must not be overwritten. Changing projectState from inside setTotalDuration's view callback must not change the segments drawn in the same call. The public isRecordingMode() must keep answering from the current field.

@@ -16,6 +16,7 @@
 import j$.time.Duration;
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -26,7 +27,8 @@
     private final Executor executor;
     private final ProjectSource projectSource;
     /**
-     * May be null. Every method that reads it checks for null first.
+     * May be null. Each update reads it once into a local and works only from that snapshot, so a
+     * project delivered by the update stream mid-update cannot mix old and new segments.
      */
     public DialogController projectState;
     public final ProgressConfig progressConfig;
@@ -186,43 +188,27 @@
 
     @Override
     public final void updateSegments() {
-        int timerMs;
-        PlayerOverlay curTimer = this.clipTimer;
-        // A missing timer counts as 0 ms.
-        if (curTimer == null) {
-            timerMs = 0;
-        } else {
-            Duration elapsed = curTimer.getElapsed();
-            timerMs = (int) elapsed.toMillis();
-        }
-        DialogController curProject = this.projectState;
+        // projectState, selectedIndex, clipTimer and the segment list are each read exactly once
+        // here; everything below works from these locals, so a project delivered by the update
+        // stream in the middle of this method is picked up by the next call instead.
+        DialogController project = this.projectState;
+        int selIdx = this.selectedIndex;
+        int timerMs = elapsedTimerMs(this.clipTimer);
+        List segments = project == null ? Collections.emptyList() : project.getSegments();
         // Total duration is pushed only for multi-segment projects with a positive sum. For
         // example, segments of 1500 and 2500 ms with a 1000 ms timer give setTotalDuration(5000)
         // and timerMs 1000.
-        if (curProject != null && curProject.isMultiSegment()) {
-            List playbackEvents = curProject.getSegments();
-            int totalToAdd = 0;
-            int count = playbackEvents.size();
-            for (int i = 0; i < count; ++i) {
-                Object event = playbackEvents.get(i);
-                SegmentTiming details = ((ShortsPlaybackEvent) event).timing;
-                // A segment with no timing contributes DEFAULT_INSTANCE's durationMs.
-                if (details == null) details = SegmentTiming.DEFAULT_INSTANCE;
-                totalToAdd += details.durationMs;
-            }
-            int sumWithTimer = totalToAdd + timerMs;
+        if (project != null && project.isMultiSegment()) {
+            int sumWithTimer = totalSegmentDurationMs(segments) + timerMs;
             if (sumWithTimer > 0) {
                 setTotalDuration(sumWithTimer);
-                DialogController projectStateRef = this.projectState;
-                if (projectStateRef != null) {
-                    projectStateRef.timerMs = timerMs;
-                }
+                // The elapsed time is recorded on the same project the total was computed from.
+                project.timerMs = timerMs;
             }
         }
         long timerMsLong = (long) timerMs;
-        DialogController psForCount = this.projectState;
-        int count = psForCount == null ? 0 : psForCount.getSegments().size();
-        boolean recordingMode = isRecordingMode();
+        int count = segments.size();
+        boolean recordingMode = isRecordingMode(project);
         ProgressBarData[] buffer;
         // A live segment is built only when the timer shows positive time.
         if (timerMsLong > 0L) {
@@ -232,7 +218,6 @@
             // In recording mode the live segment takes the selected slot; otherwise it is appended.
             if (recordingMode) {
                 buffer = new ProgressBarData[count];
-                int selIdx = this.selectedIndex;
                 // Example: count 3, selectedIndex 1 and 800 ms give buffer[1] as the live segment.
                 // Outside recording mode the buffer has length 4 with the live segment at index 3.
                 // An out-of-range index drops the live segment.
@@ -248,68 +233,13 @@
         }
         for (int i = 0; i < count; ++i) {
             // Skips the slot already filled by the live segment.
-            if (recordingMode && i == this.selectedIndex && timerMsLong > 0) continue;
-            DialogController curPS = this.projectState;
-            if (curPS == null || curPS.getSegments().isEmpty()) continue;
-            List events = this.projectState.getSegments();
-            ShortsPlaybackEvent item = (ShortsPlaybackEvent) events.get(i);
-            int selIdx = this.selectedIndex;
+            if (recordingMode && i == selIdx && timerMsLong > 0) continue;
+            ShortsPlaybackEvent item = (ShortsPlaybackEvent) segments.get(i);
             // Only the final saved segment in recording mode uses the alternate pulse color.
             boolean isLast = recordingMode && i == count - 1;
-
-            ProgressBarDataBuilder seg;
-            int pulsingColor = 2131102621;
-            if (item == null) {
-                seg = ProgressBarData.builder();
-                seg.setColorRes(2131102617);
-                seg.setPulseColorRes(2131102621);
-            } else {
-                VisualSourceInfo pulsing = item.visualSource;
-                if (pulsing == null) pulsing = VisualSourceInfo.DEFAULT_INSTANCE;
-                // When bit 32 of the source flags is set, the segment's look comes from its visual
-                // source type, which is unknown when unset or unrecognized.
-                if ((pulsing.flags & 32) != 0) {
-                    VisualSourceInfo dr = item.visualSource;
-                    if (dr == null) dr = VisualSourceInfo.DEFAULT_INSTANCE;
-                    VisualSourceType bt = VisualSourceType.forNumber(dr.sourceType);
-                    if (bt == null) bt = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
-                    seg = ProgressBarDataFactory.forVisualSource(bt);
-                } else {
-                    if (isLast) {
-                        pulsingColor = 2131102623;
-                    }
-                    int HAS_CLIP = 1;
-                    if ((item.flags & HAS_CLIP) != 0) {
-                        seg = ProgressBarData.builder();
-                        seg.setColorRes(2131102617);
-                        seg.setPulseColorRes(pulsingColor);
-                    } else {
-                        // Segments without flag bit 1 are filled white when selected. Otherwise
-                        // they take their fill from an integer read via the fragment's gb().
-                        boolean isSelected = (i == selIdx);
-                        if (isSelected) {
-                            seg = ProgressBarData.builder();
-                            seg.setColorRes(2131102613);
-                            seg.setFillColor(0xFFFFFFFF);
-                            seg.setPulseColorRes(pulsingColor);
-                        } else {
-                            seg = ProgressBarData.builder();
-                            seg.setFillColor(this.fragment.gb().getInteger(2131493139));
-                            seg.setPulseColorRes(pulsingColor);
-                        }
-                    }
-                }
-            }
-            // Every branch gets its duration from the same segment's timing.
-            int dur;
-            DialogController ds = this.projectState;
-            if (ds == null) dur = 0;
-            else {
-                SegmentTiming d = ((ShortsPlaybackEvent) ds.getSegments().get(i)).timing;
-                if (d == null) d = SegmentTiming.DEFAULT_INSTANCE;
-                dur = d.durationMs;
-            }
-            seg.setDurationMs(dur);
+            ProgressBarDataBuilder seg = savedSegmentBuilder(item, i == selIdx, isLast);
+            // The look and the duration both come from the same entry of the snapshot.
+            seg.setDurationMs(segmentDurationMs(item));
             buffer[i] = seg.build();
         }
         ProgressBarData[] results = buffer;
@@ -317,6 +247,78 @@
         // segEnd is the saved-segment count, even when the buffer holds one more entry for the
         // live segment.
         getOptionalView().ifPresent(new SegmentsUpdateAction(this, results, segEnd, 1));
+    }
+
+    /**
+     * Elapsed time of the live clip in milliseconds. A missing timer counts as 0 ms.
+     */
+    private static int elapsedTimerMs(PlayerOverlay timer) {
+        if (timer == null) {
+            return 0;
+        }
+        Duration elapsed = timer.getElapsed();
+        return (int) elapsed.toMillis();
+    }
+
+    /**
+     * Duration of one saved segment. A segment with no timing, or a missing entry, contributes
+     * DEFAULT_INSTANCE's durationMs.
+     */
+    private static int segmentDurationMs(ShortsPlaybackEvent event) {
+        SegmentTiming details = event == null ? null : event.timing;
+        if (details == null) details = SegmentTiming.DEFAULT_INSTANCE;
+        return details.durationMs;
+    }
+
+    /**
+     * Sum of the saved segments' durations, without the live clip.
+     */
+    private static int totalSegmentDurationMs(List segments) {
+        int total = 0;
+        int count = segments.size();
+        for (int i = 0; i < count; ++i) {
+            total += segmentDurationMs((ShortsPlaybackEvent) segments.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Chooses the look of one saved segment; the caller sets its duration. A missing entry gets the
+     * default color and pulse. Only the final saved segment in recording mode uses the alternate
+     * pulse color, and only for entries that do not take their look from a visual source.
+     */
+    private ProgressBarDataBuilder savedSegmentBuilder(ShortsPlaybackEvent item, boolean isSelected, boolean isLast) {
+        ProgressBarDataBuilder seg;
+        if (item == null) {
+            seg = ProgressBarData.builder();
+            seg.setColorRes(2131102617);
+            seg.setPulseColorRes(2131102621);
+            return seg;
+        }
+        VisualSourceInfo source = item.visualSource;
+        if (source == null) source = VisualSourceInfo.DEFAULT_INSTANCE;
+        // When bit 32 of the source flags is set, the segment's look comes from its visual
+        // source type, which is unknown when unset or unrecognized.
+        if ((source.flags & 32) != 0) {
+            VisualSourceType bt = VisualSourceType.forNumber(source.sourceType);
+            if (bt == null) bt = VisualSourceType.VISUAL_SOURCE_TYPE_UNKNOWN;
+            return ProgressBarDataFactory.forVisualSource(bt);
+        }
+        int pulsingColor = isLast ? 2131102623 : 2131102621;
+        int HAS_CLIP = 1;
+        seg = ProgressBarData.builder();
+        if ((item.flags & HAS_CLIP) != 0) {
+            seg.setColorRes(2131102617);
+        } else if (isSelected) {
+            // Segments without flag bit 1 are filled white when selected. Otherwise they take
+            // their fill from an integer read via the fragment's gb().
+            seg.setColorRes(2131102613);
+            seg.setFillColor(0xFFFFFFFF);
+        } else {
+            seg.setFillColor(this.fragment.gb().getInteger(2131493139));
+        }
+        seg.setPulseColorRes(pulsingColor);
+        return seg;
     }
 
     /**
@@ -367,13 +369,17 @@
                 new IllegalStateException("ShortsProjectState is null in ShortsCameraProgressBarController#UpdateTimeStampValue"));
             this.refreshSegments();
         } else {
-            boolean recordingMode = this.isRecordingMode();
+            // The recording check, the index and the segment list all come from the same
+            // snapshot as curProject.
+            boolean recordingMode = this.isRecordingMode(curProject);
+            int selIdx = this.selectedIndex;
+            List segments = curProject.getSegments();
             // Recording mode offsets by the segments before selectedIndex; otherwise by all
             // segments.
             if (recordingMode) {
-                totalMs = ProtoUtils.durationBeforeIndex(this.selectedIndex, curProject.getSegments());
+                totalMs = ProtoUtils.durationBeforeIndex(selIdx, segments);
             } else {
-                totalMs = ProtoUtils.totalDuration(curProject.getSegments());
+                totalMs = ProtoUtils.totalDuration(segments);
             }
             long adjustedMs = timeMsFromPlayer + totalMs;
             Duration d = Duration.ofMillis(adjustedMs);
@@ -408,13 +414,15 @@
     }
 
     public final boolean isRecordingMode() {
+        return isRecordingMode(this.projectState);
+    }
+
+    /**
+     * Same check as isRecordingMode(), but against a project snapshot the caller already holds.
+     */
+    private boolean isRecordingMode(DialogController project) {
         // Both the experiment flag and an active recording in a non-null project are required.
-        if (this.experiments.isRecordingModeEnabled()) {
-            DialogController curProject = this.projectState;
-            if (curProject != null && curProject.hasActiveRecording()) {
-                return true;
-            }
-        }
-        return false;
+        return this.experiments.isRecordingModeEnabled()
+                && project != null && project.hasActiveRecording();
     }
 }
